On the seat assignment screen the price footer scrolls together with the segment cards. When a trip has several slices, the footer is off screen until the user has scrolled past every card. Let a screen that shows this content opt in to a footer that stays at the bottom while only the cards scroll. Screens that do not opt in must keep today's layout.

PassengerSeatAssignmentContent puts everything in one outer Column that has fillMaxSize and verticalScroll, and the comment above that Column says that the footer scrolls with the segment cards. Arrangement.SpaceBetween pushes the footer to the bottom only when the content is shorter than the viewport. Once the cards are taller than the viewport, the footer is simply the last item in a long scrolling column. The cause is therefore where verticalScroll sits, not the arrangement.

I add a Boolean parameter, isFooterPinned, which defaults to false. When it is true, the outer Column no longer scrolls, and the inner Column that holds the cards gets weight(1f), fillMaxSize and verticalScroll instead. A Column measures its unweighted children first, so the footer takes the height it needs and the cards scroll in the rest. I prefer this to moving the footer into a Scaffold or overlaying it in a Box. An overlay would need bottom padding on the cards equal to the footer's height, whereas weight handles that without measuring anything. The fillMaxSize on the inner Column matters for width: without it, a drag beside a narrow card would not scroll, although today the whole screen width responds.

Take a viewport of 600 dp, a footer block of 100 dp and cards that total 1000 dp. Today the column is 1100 dp tall, and the user has to scroll 500 dp before the whole footer is in view. With isFooterPinned set to true, the card area is 500 dp high, its content still scrolls by 500 dp, and the footer is visible from the start. With only 200 dp of cards, the footer starts at 500 dp in both modes, because SpaceBetween already places it there today and the weighted card area fills the same space when pinned.

The parameter goes just before onContinueClick, not at the end. A call that passes onContinueClick as a trailing lambda would stop compiling if a Boolean came after it. A call that passes all six arguments by position would break instead, but the previews use named arguments and other callers probably do too; that still has to be checked. I create the scroll state once, above the outer Column, and use it in both modes, so switching the flag at runtime does not start from a fresh scroll state. With the default value, the outer Column still gets fillMaxSize followed by verticalScroll, and the inner Column gets a plain Modifier, so the layout is the same as before.

The comment about the footer has to describe both modes, and the file header has to count a fourth preview. That preview shows two slices with the pinned footer at a fixed height of 480 dp, so that the cards are likely to overflow. A UI test should use a small viewport and tall content. It should check that the footer is displayed without scrolling when isFooterPinned is true, that it is not displayed at first when the flag is left out, and that the last card can still be reached in both modes.

@@ -3,8 +3,8 @@
  * draws dashed separators between slices, and puts a price footer below. The caller supplies the
  * slices and the view model State. The composable keeps no state beyond its scroll position and
  * forwards every click to the lambdas it receives. A tap on any segment card reports that
- * segment's whole parent slice. Three previews feed it sample data: one slice without seats, one
- * slice with a seat, and two slices.
+ * segment's whole parent slice. Four previews feed it sample data: one slice without seats, one
+ * slice with a seat, two slices, and two slices with a pinned footer.
  */
 package com.quanorex.android.presentation.screens.ancillary.seat
 
@@ -43,19 +43,30 @@
     viewModelState: PassengerSeatAssignmentViewModel.State,
     showPriceBreakDown: () -> Unit,
     addOrChangeSeatClick: (SlicePassengersSeatModel) -> Unit,
+    isFooterPinned: Boolean = false,
     onContinueClick: () -> Unit
 ) {
-
-    // The footer sits inside this scrolling column, so it scrolls with the segment cards rather
-    // than staying fixed.
+    val scrollState = rememberScrollState()
+
+    // By default this whole column scrolls, so the footer scrolls with the segment cards. When
+    // isFooterPinned is true only the inner card column scrolls and the footer stays at the bottom.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .then(if (isFooterPinned) Modifier else Modifier.verticalScroll(scrollState)),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
         Column(
+            // The weight leaves the footer its own height and gives the cards the remaining space.
+            modifier = if (isFooterPinned) {
+                Modifier
+                    .weight(1f)
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -214,4 +225,29 @@
         )
     }
 }
+
+/**
+ * Two slices in a short viewport, with the footer pinned below the scrolling cards.
+ */
+@Preview(showBackground = false, heightDp = 480)
+@Composable
+fun PassengerSeatAssignmentContentPrev4() {
+    IberiaTheme {
+        PassengerSeatAssignmentContent(
+            modifier = Modifier,
+            slices = MOCKED_SLICES_WITH_SEATS,
+            viewModelState = PassengerSeatAssignmentViewModel.State(),
+            showPriceBreakDown = {
+
+            },
+            addOrChangeSeatClick = {
+
+            },
+            isFooterPinned = true,
+            onContinueClick = {
+
+            }
+        )
+    }
+}
 // endregion
